Every check for whether a report is open, or whether an open report lies beneath a given url, waits on one lock shared with all other checks. The descendant check also copies the whole set of open reports each time it is asked. Rendering code asks these questions far more often than batches start or finish, so the cost falls in the wrong place. Make the checks cheap and free of waiting, even if opening or closing a report costs a little more. Answers must stay the same. The debug listing should describe a single moment, even while reports change.

The monitor keeps the open reports in a HashSet wrapped by Collections.synchronizedSet, and each method takes the set's monitor again explicitly. isMonitored therefore locks twice, reentrantly, for a single hash lookup. Two threads that only want to read still exclude each other, although neither changes anything.

The descendant check is worse. Under the lock it tests for emptiness and then builds a new HashSet from everything in _reports, and only afterwards walks that copy calling isDescendentOf. The copy rehashes every element and allocates an entry for each, and it is thrown away when the method returns. If the first element visited matches, nearly all of that work was useless. All other readers and writers wait while it is made.

The callers show which side matters. BatchReportCreation calls add and remove, while RenderingFactory and ReportUtil ask isMonitored, and ReportUtil also asks isMonitoredChildOf. A batch probably opens and closes its report once each, whereas the questions probably come up each time a report is rendered or inspected. So I want to move the copying from the reads to the writes.

The way to do that is to treat the set held in _reports as frozen once it is assigned. add and remove build a changed copy and then assign it to the field, which becomes volatile. A reader picks up whichever set is current and uses it with no lock, because nobody will ever modify that particular set. The descendant check already works on a snapshot; this only means the snapshot exists beforehand instead of being built for each question.

I considered two alternatives. Holding the lock during the walk would avoid the copy, but isDescendentOf would then run for every element with all other threads shut out, which the present code deliberately avoids. CopyOnWriteArraySet would give lock-free reads too, but its contains is a linear scan, and isMonitored would lose its hash lookup. Keeping a HashSet behind a volatile field preserves the lookup and needs no new import.

The writers still need mutual exclusion. If two threads each copied the same old set and assigned their result, one change would vanish. They can no longer synchronize on _reports, because that object is replaced on each change and two threads could hold different monitors. A separate final _writeLock solves this. Inside it, add returns early if the url is already present and remove returns early if it is absent, so a redundant request makes no copy. These match what the plain set operations do in those cases, since the set would not have changed anyway.

Take three open reports and a url that is an ancestor of none of them. Today isMonitoredChildOf locks, copies three elements into a fresh HashSet, unlocks, walks the three and returns false. With the new lines it walks the same three in the current set and returns false, allocating only the iterator. With no open reports, today's isEmpty branch returns false; afterwards the loop simply has nothing to visit and the result is false again, so the separate branch is not needed. Reports opened or closed during a walk remain unseen, exactly as now.

toString has to change along with this, because its lock and comments describe the old arrangement. It also reads _reports several times: once for the capacity, once for the size test and once for the sorted copy. Suppose one report is open when the size is tested and it is removed before the copy is taken: the output is then the header alone, with neither a url nor "none". Reading the field once into a local gives either the url or "none", never the half-way result. For three settled reports the capacity is still 400 and the text is the same. The ArrayList copy stays, since Collections.sort needs a list it can reorder.

There are two costs to accept. Each effective add or remove now copies the set, which is linear in the number of open reports; that is the same copy the descendant check makes today on every call with a non-empty set, so the trade is good as long as questions outnumber changes. The other point is that safe publication through a volatile field relies on the memory model of Java 5 and later. The raw collections suggest old code, so the runtime still has to be checked, though anything older is improbable.

A test should pin down the plain behaviour first: after add, isMonitored answers true; adding the same url twice and removing it once leaves it unmonitored; removing an unknown url does nothing. Then several threads should add distinct urls at once, with every one of them monitored at the end, which would catch a lost update. Finally, a thread asking isMonitoredChildOf in a loop while others add and remove should never see a ConcurrentModificationException, which would reveal any write that touched a published set in place.

@@ -15,9 +15,15 @@
  **/
 final class ActiveBatchMonitor {
     /**
-     * CitationUrls of the open reports (cannot be null)
+     * CitationUrls of the open reports (cannot be null). A set assigned here is never modified afterwards; add and
+     * remove replace it with a changed copy, so that readers need no lock.
      **/
-    private Set _reports = Collections.synchronizedSet(new HashSet());
+    private volatile Set _reports = new HashSet();
+
+    /**
+     * Held while _reports is being replaced, so that concurrent changes are not lost (cannot be null)
+     **/
+    private final Object _writeLock = new Object();
 
     // -------------------------------------------------//
     // Singleton implementation strategy
@@ -38,10 +44,13 @@
      * Flags the supplied url as one which represents a report which is open.
      */
     void add(CitationUrl url) {
-        // The set is already synchronized; the explicit block also serializes with the multi-step
-        // reads in toString and isMonitoredChildOf.
-        synchronized (_reports) {
-            _reports.add(url);
+        synchronized (_writeLock) {
+            if (_reports.contains(url)) {
+                return;
+            }
+            Set reports = new HashSet(_reports);
+            reports.add(url);
+            _reports = reports;
         }
     }
 
@@ -49,17 +58,20 @@
      * Returns true if this is known to be an open report; false otherwise.
      **/
     final boolean isMonitored(CitationUrl url) {
-        synchronized (_reports) {
-            return _reports.contains(url);
-        }
+        return _reports.contains(url);
     }
 
     /**
      * Notifies the receiver that this report is no longer open
      **/
     final void remove(CitationUrl url) {
-        synchronized (_reports) {
-            _reports.remove(url);
+        synchronized (_writeLock) {
+            if (!_reports.contains(url)) {
+                return;
+            }
+            Set reports = new HashSet(_reports);
+            reports.remove(url);
+            _reports = reports;
         }
     }
 
@@ -68,22 +80,17 @@
      */
     public String toString() {
 
+        // Read once, so that the whole output describes the same moment.
+        Set reports = _reports;
         // Capacity is a rough guess of 100 characters per report plus a header; with 3 reports it
         // starts at 400.
-        StringBuffer buffer = new StringBuffer(100 + (100 * _reports.size()));
+        StringBuffer buffer = new StringBuffer(100 + (100 * reports.size()));
         buffer.append("Active batch reports\n");
-        // This size check is outside the lock, so a concurrent add may leave the output reading
-        // "none".
-        if (_reports.size() == 0) {
+        if (reports.size() == 0) {
             buffer.append("  none\n");
         } else {
-            List sorted = null;
-            synchronized (_reports) {
-                // The set is copied under the lock and then sorted and printed outside it, so the
-                // lock is never held while formatting; sorting requires CitationUrl to be
-                // Comparable.
-                sorted = new ArrayList(_reports);
-            }
+            // Sorting requires CitationUrl to be Comparable.
+            List sorted = new ArrayList(reports);
             Collections.sort(sorted);
             Iterator iter = sorted.iterator();
             while (iter.hasNext()) {
@@ -105,17 +112,9 @@
             return false;
         }
 
-        Set reports = null; // [CitationUrl] (can be null)
-        synchronized (_reports) {
-            if (_reports.isEmpty()) {
-                return false;
-            }
-            // The snapshot lets the descendant scan run without holding the lock; reports added or
-            // removed meanwhile are not seen.
-            reports = new HashSet(_reports);
-        }
-
-        Iterator iter = reports.iterator();
+        // The scan walks the set current at this point; reports added or removed meanwhile are not
+        // seen.
+        Iterator iter = _reports.iterator();
         while (iter.hasNext()) {
             CitationUrl monitoredUrl = (CitationUrl) iter.next();
             if (monitoredUrl.isDescendentOf(url)) {
